The home subscription delegate treats login, logout, news subscription changes and discussion subscription changes as one signal. It accepts any BaseFragment, yet a screen that depends on only some of these still has its callback run for all of them, and both subscription observers are always started. Let the code that builds the delegate choose which of the four may run the callback, with login and logout selectable separately. A subscription kind that is not chosen should not be observed at all. Callers that choose nothing must keep today's behaviour, so that existing screens are unaffected.

The delegate merges several sources into one LiveData, loginState, and runs onSubChange whenever that LiveData is set while the view is alive. AuthorizedEvent.Login sets it to true, AuthorizedEvent.Logout re-sets its current value or false, and every item from the merged news and discussion flows posts true. All of these look the same by the time they reach the callback, because onSubChange takes no argument. A caller therefore cannot filter inside its lambda, and the choice has to be made before the sources are merged.

The need follows from the constructor. It takes a BaseFragment and not a particular screen, so nothing in its signature ties it to a screen that shows both news and discussions. A fragment that shows only news would still refresh on each discussion change, and it would also start a SubscriptionStateObserver for content that it never displays. The cost of one callback probably depends on what the caller does in it, but a refresh that cannot change the screen is wasted work either way.

I add a nested Trigger enum with Login, Logout, News and Discussions, and a triggers parameter that defaults to all four. Reusing SubscriptionContentType for this parameter is tempting, since News and Discussions already exist there, but it has no natural place for the login and logout events that feed the same LiveData. Two or more Boolean parameters would also work, but they read poorly at the call site. A set of named triggers covers everything that this class merges with one option.

Login and Logout are separate values because the code already handles them in separate branches. A screen may well want to reload after login while ignoring logout, for example if it is about to be closed anyway. A single combined value would hide a distinction that the class can already make at no extra cost.

The position of the parameter matters. HomeFragment builds the delegate as HomeSubscriptionObserveDelegate(this) with a trailing lambda, and a trailing lambda always binds to the last parameter. So triggers has to sit between mFragment and onSubChange, where its default lets that call compile unchanged. A call that passes the lambda positionally inside the parentheses would stop compiling and would need to name the argument or move the lambda out. I know of no such call, but it is worth checking for one before merging.

For the subscriptions I make newsSubscription and discussionsSubscription nullable and create each observer only when its trigger is in the set. Filtering at the collector would be a smaller change, but the unwanted observer would still be started and its changes thrown away. With null for an unselected kind, the start and cancel calls become safe calls, and the order stays as it is: news starts first and discussions is cancelled first. The comment above awaitCancellation speaks of both observers, so it has to say that only the started ones are cancelled.

The merge also has to cope with missing observers. The vararg merge does not accept null flows, so I build the list with listOfNotNull and call the Iterable version of merge, which has the same name and needs no new import. The collector body stays the same and still posts true. If neither subscription trigger is chosen, the list is empty, the merged flow completes at once and nothing is ever posted from there.

Take a delegate built with only Trigger.News, and let a discussion subscription change arrive. Under the present lines the discussion flow is always in the merge, so the collector posts true and onSubChange runs. Under the new lines discussionsSubscription is null, the list holds just the two news flows, and the discussion change has no path to loginState. A news change still posts true as before. With the default set all four flows are present in the same order, so both changes lead to a post as they do now.

Now take a delegate built with only Trigger.Login, and let a logout arrive before loginState has any value. Today the Logout branch sets false, and that assignment is enough to run the callback. With the new condition the assignment is skipped, so loginState stays unset and the callback is not run, while a login still sets true. The received event is still logged in both cases, because logInfo stands before the when. An empty set is allowed and simply means that onSubChange never runs; I see no reason to throw for it. The set is consulted at construction and again on each login or logout, so the KDoc asks callers not to modify it afterwards.

Tests should first pin down the default: with no triggers passed, each of the four events still leads to the callback. Then, for each single-value set, only the matching event should do so, with the unset-value logout as its own case because it sets false and not true. It is also worth checking that an unselected subscription kind is never started, since that is the part a filter on the callback alone would miss. Cancelling the scope with only one observer present should finish cleanly.

@@ -1,7 +1,8 @@
 /*
- * Merges login events and news and discussion subscription changes into one LiveData, then calls
- * onSubChange whenever that LiveData is set while the fragment's view is alive. Both subscription
- * observers start in the fragment's lifecycleScope and are cancelled when that scope ends. The
+ * Merges login and logout events and news and discussion subscription changes into one LiveData,
+ * then calls onSubChange whenever that LiveData is set while the fragment's view is alive. The
+ * caller may narrow down which of these count. The subscription observers that are needed start in
+ * the fragment's lifecycleScope and are cancelled when that scope ends. The
  * delegate must be built once the view exists, because init reads viewLifecycleOwner, which throws
  * when there is no view.
  */
@@ -24,16 +25,44 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
-class HomeSubscriptionObserveDelegate(mFragment: BaseFragment, private val onSubChange: () -> Unit) {
+/**
+ * @param triggers the changes that may run [onSubChange]; all of them by default. The set is also
+ * read after construction, so it must not be modified once it is passed in.
+ */
+class HomeSubscriptionObserveDelegate(
+    mFragment: BaseFragment,
+    triggers: Set<Trigger> = Trigger.values().toSet(),
+    private val onSubChange: () -> Unit
+) {
+    /**
+     * A change that can run onSubChange.
+     */
+    enum class Trigger {
+        /** The user logs in. */
+        Login,
+
+        /** The user logs out. */
+        Logout,
+
+        /** A news subscription is added or removed. */
+        News,
+
+        /** A discussion subscription is added or removed. */
+        Discussions
+    }
+
     private val fragment = mFragment
     /**
      * Its value is never read; each set or post only serves to trigger onSubChange.
      */
     private val loginState = MutableLiveData<Boolean>()
 
-    private val newsSubscription = SubscriptionStateObserver(mFragment.lifecycleScope)
+    // Each observer is null when its trigger is not chosen, so nothing is started for it.
+    private val newsSubscription =
+        if (Trigger.News in triggers) SubscriptionStateObserver(mFragment.lifecycleScope) else null
 
-    private val discussionsSubscription = SubscriptionStateObserver(mFragment.lifecycleScope)
+    private val discussionsSubscription =
+        if (Trigger.Discussions in triggers) SubscriptionStateObserver(mFragment.lifecycleScope) else null
 
 
     init {
@@ -48,13 +77,13 @@
             logInfo(msg = "ViewEventExtension ->observeEvent onReceiveEvent ${event.name}")
             when (event) {
                 AuthorizedEvent.Login -> {
-                    loginState.value = true
+                    if (Trigger.Login in triggers) loginState.value = true
                 }
 
                 AuthorizedEvent.Logout -> {
                     // Logout re-sets the current value, or false if unset, which still dispatches
                     // to observers and so still runs onSubChange.
-                    loginState.value = loginState.value ?: false
+                    if (Trigger.Logout in triggers) loginState.value = loginState.value ?: false
                 }
 
                 else -> {}
@@ -62,24 +91,24 @@
         })
 
         mFragment.lifecycleScope.launch {
-            newsSubscription.start(SubscriptionContentType.News)
-            discussionsSubscription.start(SubscriptionContentType.Discussions)
-            // Suspends until the lifecycleScope is cancelled, then cancels both observers in
-            // reverse start order.
+            newsSubscription?.start(SubscriptionContentType.News)
+            discussionsSubscription?.start(SubscriptionContentType.Discussions)
+            // Suspends until the lifecycleScope is cancelled, then cancels the started observers
+            // in reverse start order.
             try { awaitCancellation() } finally {
-                discussionsSubscription.cancel()
-                newsSubscription.cancel()
+                discussionsSubscription?.cancel()
+                newsSubscription?.cancel()
             }
         }
 
         mFragment.lifecycleScope.launch {
-            merge(
-                newsSubscription.getSubscribedFlow(),
-                newsSubscription.getUnsubscribedFlow(),
+            listOfNotNull(
+                newsSubscription?.getSubscribedFlow(),
+                newsSubscription?.getUnsubscribedFlow(),
 
-                discussionsSubscription.getSubscribedFlow(),
-                discussionsSubscription.getUnsubscribedFlow()
-            ).collect {
+                discussionsSubscription?.getSubscribedFlow(),
+                discussionsSubscription?.getUnsubscribedFlow()
+            ).merge().collect {
                 // Posted from the collector; several posts before the main thread runs collapse
                 // into one dispatch, giving one onSubChange call.
                 loginState.postValue(true)
